The envelope serializer spreads each field's position over bare literals. Data is 0 and membership is 1. Their presence bits are 1 and 2. The child serializer array depends only on element order. Decoding, encoding and `c()` each repeat these numbers on their own. A future field or a reordering could leave one of them out of step, and nothing would point to the mismatch. Each field's index and presence bit should be stated once and used everywhere. The decode dispatch should read as one choice per declared field. Output, accepted input and the wire layout must not change.

Today the serializer describes two elements, "data" and "membership", in the static block. Every other method then refers to them by raw number. `c()` returns an array whose first slot is the order serializer and whose second is the wrapped snapshot serializer. The array is correct only because its order matches the descriptor's declaration order. The decode loop compares `index` with -1, 0 and 1, passes 0 or 1 again as the element index to `input.m` and `input.a`, and ORs 1 or 2 into `seen`. Encoding passes 0 and 1 to `output.M` and `output.L`. So each field has one position, but that position is written out separately in several places, once as an index and once as a bit.

The bits are the most fragile part. `VerificationEnvelope` probably checks `seen` against mask 1 to require data, through `Z_2.k(seen, 1, ...)`. That mask has to match the bit the decoder sets for index 0. Nothing ties `seen |= 1` to index 0 except the reader's memory. If a third element were declared between the existing two, someone would have to find and renumber every literal by hand. Missing one would compile cleanly and then decode a field into the wrong slot or mark the wrong bit.

I want to name the positions once: `DATA_INDEX` and `MEMBERSHIP_INDEX`. I also want the presence masks derived from them as `1 << index`, so a bit can never drift away from its index. These are private compile-time constants. Their values are 0, 1, 1 and 2, the same numbers the code uses today. The descriptor string, the element names, the optional flags and the constructor call all stay as they are.

For decoding, I am replacing the nested if/else chain with a switch on `index`. Its cases are -1, `DATA_INDEX`, `MEMBERSHIP_INDEX` and a default that throws `F4.j_2(index)`. The constants are compile-time constants, so they are valid case labels. The current chain hides the error path: the "else" branch first has to rule out anything other than 1 before it decodes membership. With a switch, each declared element has a case of its own, and an unknown index falls to the default. I thought about moving the loop's state into a small holder object with a per-field reader method. For two fields that adds more structure than it removes. The switch keeps the locals and the `readMore` flag exactly as they are now.

For `c()`, I am filling the array by index instead of listing it in order. Each serializer then lands in the slot named for its element, and the pairing with the descriptor is written down instead of implied. The result is still a two-element array with the order serializer at 0 and `n4.a_2.K` wrapping the snapshot serializer at 1. `VerificationEnvelopeCompanion` hands out `INSTANCE`, so whatever reads this array keeps getting the same contents.

Encoding only changes the literal indices in the `output.M` and `output.L` calls. The membership condition stays `output.n0(descriptor) || envelope.membership != null`, in that order, so `n0` is still consulted first and the skip rule for a null membership is unchanged. The header comment speaks of "bit 0 or bit 1 in seen". That stays true, but I am extending it to say where those bits come from. The inline comment in the loop lists "0 and 1" explicitly, so I am rewording it to refer to the declared indices.

Here are two examples. First, a decoder yields index 0 and then -1. Today the code decodes the order with `input.m(descriptor, 0, ...)`, sets `seen` to 1, and builds the envelope with a null membership. With the switch, the `DATA_INDEX` case makes the same call with element 0, `seen` becomes `DATA_SEEN`, which is 1, and the envelope is identical. Second, a decoder yields index 2. Today the code passes the first two checks, reaches the else branch, fails `index != 1` and throws `F4.j_2(2)`. With the switch, 2 matches no case and the default throws `F4.j_2(2)`, the same exception with the same argument.

There are two edge cases. One is repeated indices: if index 1 arrives twice, the previous `paymentMembershipSnapshot` is still passed back into `input.a`, so any merging behaves as before. The other is an input that yields -1 at once. That still leaves `seen` at 0, and the envelope constructor is still what reports the missing data. The decoder does not add a check of its own, because the constructor already does that. On the encoding side, an envelope with a null membership and `n0` returning false still writes only element 0.

A test should pin down that nothing moved. Round-trip an envelope with and without membership and compare the encoded form with the current output. Decode data-only input and check that `seen` equals 1. Decode input with both fields and check that it equals 3. Feed index 2 and expect `F4.j_2`. Check that `c()` returns the order serializer at 0 and the nullable snapshot serializer at 1.

@@ -2,7 +2,8 @@
  * Reads and writes VerificationEnvelope as two indexed fields: data at 0 through
  * PaymentOrderSerializer and membership at 1 through PaymentMembershipSnapshotSerializer. Decoding
  * sets bit 0 or bit 1 in seen for each field it reads and lets the envelope constructor require
- * data and default membership to null.
+ * data and default membership to null. Each field's index is declared once and its presence bit is
+ * derived from that index, so descriptor order, child serializers, decoding and encoding agree.
  */
 package app.orders.api;
 
@@ -10,6 +11,10 @@
 
 public final class VerificationEnvelopeSerializer implements J4.C_2 {
     public static final VerificationEnvelopeSerializer INSTANCE = new VerificationEnvelopeSerializer();
+    private static final int DATA_INDEX = 0;
+    private static final int MEMBERSHIP_INDEX = 1;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int MEMBERSHIP_SEEN = 1 << MEMBERSHIP_INDEX;
     private static final H4.g descriptor;
 
     static {
@@ -29,7 +34,10 @@
     @Override
     public final F4.a_2[] c() {
         // Only the membership serializer is wrapped by n4.a_2.K, the index whose default is null.
-        return new F4.a_2[]{PaymentOrderSerializer.INSTANCE, n4.a_2.K(PaymentMembershipSnapshotSerializer.INSTANCE)};
+        F4.a_2[] children = new F4.a_2[2];
+        children[DATA_INDEX] = PaymentOrderSerializer.INSTANCE;
+        children[MEMBERSHIP_INDEX] = n4.a_2.K(PaymentMembershipSnapshotSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -42,20 +50,24 @@
         PaymentMembershipSnapshot paymentMembershipSnapshot = null;
         while (readMore) {
             int index = input.B(descriptor);
-            // -1 ends the loop, 0 and 1 decode their fields, and any other index throws F4.j_2.
-            if (index == -1) {
-                readMore = false;
-            } else if (index == 0) {
-                paymentOrder = (PaymentOrder) input.m(descriptor, 0, PaymentOrderSerializer.INSTANCE, paymentOrder);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            // -1 ends the loop, the two declared indices decode their fields, and any other index
+            // throws F4.j_2.
+            switch (index) {
+                case -1:
+                    readMore = false;
+                    break;
+                case DATA_INDEX:
+                    paymentOrder = (PaymentOrder) input.m(descriptor, DATA_INDEX, PaymentOrderSerializer.INSTANCE, paymentOrder);
+                    seen |= DATA_SEEN;
+                    break;
+                case MEMBERSHIP_INDEX:
+                    // membership is read with input.a and data with input.m, the same split between
+                    // defaulted and required fields used by the snapshot serializer.
+                    paymentMembershipSnapshot = (PaymentMembershipSnapshot) input.a(descriptor, MEMBERSHIP_INDEX, PaymentMembershipSnapshotSerializer.INSTANCE, paymentMembershipSnapshot);
+                    seen |= MEMBERSHIP_SEEN;
+                    break;
+                default:
                     throw new F4.j_2(index);
-                }
-                // membership is read with input.a and data with input.m, the same split between
-                // defaulted and required fields used by the snapshot serializer.
-                paymentMembershipSnapshot = (PaymentMembershipSnapshot) input.a(descriptor, 1, PaymentMembershipSnapshotSerializer.INSTANCE, paymentMembershipSnapshot);
-                seen |= 2;
             }
         }
         input.y(descriptor);
@@ -68,11 +80,11 @@
         l4.j_2.f(envelope, "value");
         H4.g descriptor = VerificationEnvelopeSerializer.descriptor;
         V4.d_2 output = encoder.n(descriptor);
-        output.M(descriptor, 0, PaymentOrderSerializer.INSTANCE, envelope.data);
+        output.M(descriptor, DATA_INDEX, PaymentOrderSerializer.INSTANCE, envelope.data);
         // With a null membership the field is skipped unless n0 returns true, so an envelope
         // without membership is encoded as data alone.
         if (output.n0(descriptor) || envelope.membership != null) {
-            output.L(descriptor, 1, PaymentMembershipSnapshotSerializer.INSTANCE, envelope.membership);
+            output.L(descriptor, MEMBERSHIP_INDEX, PaymentMembershipSnapshotSerializer.INSTANCE, envelope.membership);
         }
         output.S(descriptor);
     }
